Parts of this screen still read like Java carried over into Kotlin. The dialog parameters are declared and assigned separately, the change and cancel buttons are looked up repeatedly through casts into numbered variables, and `continueCharge` passes one activity through several names and builds stack trace strings that nobody uses. This makes a payment-related screen harder to follow than its behaviour warrants. Please make these parts read as plain, idiomatic Kotlin. What the user sees, which operations start, in what order, and what is reported must all stay exactly as they are.

Three pieces of this activity share one weakness: they use Java habits where Kotlin has a direct form. In `showConfirmDialog`, `params` is declared with a type on one line and assigned on the next, although nothing happens in between. In `onCreate`, the buttons are fetched with `findViewById(...) as Button`, held as `button1` and `button2`, and then fetched again to attach the listeners. In `continueCharge`, the `frag` parameter is copied to `activity`, checked, and copied once more to `act`. None of this is a functional bug, but each extra name makes the reader verify that nothing has changed along the way.

The button code gains the most. When `enabled` is false, it performs four lookups for two views, and the names `button1` and `button2` say nothing about which is which. I look each button up once, before the `if`, as `changeButton` and `cancelButton`, and use those names both for the disabled state and for the listeners. The setter calls become the property assignments `isEnabled = false` and `stateListAnimator = null`, which call the same setters.

I declare both variables with the explicit type `Button` instead of writing `findViewById<Button>(...)` and leaving the type inferred. The inferred form would give a platform type, so a missing view would only fail when it is first used. The declared non-null type makes a missing view fail at the lookup, which is also where the `as Button` cast fails today. View binding would be another option, but it needs build configuration and a different `setContentView` call, which is far more than this clean-up calls for.

In `continueCharge`, I use a safe cast: `activity` becomes `frag as? SelectAutoChargeSettingCancel`, followed by a null check that reports and returns. Since `frag` is a non-null `FragmentActivity`, a null result can only mean the wrong activity type, so the condition is the same as the present `!is` check. Keeping the `!is` check directly on `frag` would also work, but the rest of the function would then call an activity `frag`, which is misleading. I leave the parameter name alone because it probably matches the interface declaration. The error has to be built from `frag`, because `activity` is null in that branch.

Both error paths call `e.stackTraceToString()` and discard the returned string. The exception records its own stack trace when it is constructed, so `report` receives the same information without that call. With the call gone, the local `e` has no purpose either, and the error can be passed straight to `report`. In the `when` branches, `context` is likewise used only for the next assignment, so the new operation context can be assigned directly. I also spell out `op` as `operationContext`, still read once before the `when`.

Take a `BANK_CHARGE` result delivered to this activity. Today the code builds a context with `issuedParam`, the result, two empty strings and `false`, stores it in `op.value`, and calls `startOperation` with `BANK_AUTO_CHARGE_SETTING_LOGIN` and `true`. Afterwards, the same context goes into `operationContext.value` and the same call follows. If some other `FragmentActivity` arrives instead, both forms report one `UnexpectedContextError` for that activity and return without touching a view model.

The order inside the branches matters more than the syntax. The context must be stored before `startOperation` runs, so I keep that sequence and place the comment explaining it directly above the assignment. Other code also depends on this class: `AutoChargeViewModel` calls `showConfirmDialog()`, and `DialogButtonClickListener` reads the activity's `viewModel`. Both members keep their names and signatures.

A test should pin down behaviour, not style. With the stored flag false, the change button is disabled and the cancel button has no state list animator, while both still get their click listeners; with it true, neither property is touched. For `continueCharge`, the credit card type should store its context and start its login with `false`, the bank type with `true`, and both an unknown type and a foreign activity should produce exactly one report and start no operation.

@@ -66,8 +66,7 @@
      */
     fun showConfirmDialog() {
 
-        val params: ConfirmDialogParams
-        params = ConfirmDialogParams()
+        val params = ConfirmDialogParams()
         UnlinkDialogs.setBlockingProgress(params, this)
         params.cancelable = false
         ProgressDialogFragment.show(this, params)
@@ -106,18 +105,18 @@
         // AndroidX_end
 
         val enabled = AppPrefs.PrefKey.AUTO_CHARGE_FLAG.getManipulator().get(AppPrefs.getInstance(applicationContext)) as Boolean
+        val changeButton: Button = findViewById(R.id.btn_change)
+        val cancelButton: Button = findViewById(R.id.btn_cancel)
         // When the stored flag is false, the change button is disabled and the cancel button's
         // state list animator is removed. When it is true, both buttons keep their layout
         // defaults.
         if (!enabled) {
-            val button1 = findViewById(R.id.btn_change) as Button
-            button1.setEnabled(false)
-            val button2 = findViewById(R.id.btn_cancel) as Button
-            button2.setStateListAnimator(null)
-        }
-
-        (findViewById(R.id.btn_cancel) as Button).setOnClickListener(SelectAutoChargeSettingCancelClickListener(this))
-        (findViewById(R.id.btn_change) as Button).setOnClickListener(SelectCancelClickListener(this))
+            changeButton.isEnabled = false
+            cancelButton.stateListAnimator = null
+        }
+
+        cancelButton.setOnClickListener(SelectAutoChargeSettingCancelClickListener(this))
+        changeButton.setOnClickListener(SelectCancelClickListener(this))
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -161,45 +160,38 @@
 
         override fun continueCharge(frag: FragmentActivity, result: ChargeGetChargeMethodResultBean) {
 
-            val activity = frag
+            val activity = frag as? SelectAutoChargeSettingCancel
             // A result delivered to any other activity type is reported through ErrorReporter and
             // then dropped.
-            if (activity !is SelectAutoChargeSettingCancel) {
-                val e = ContextError.UnexpectedContextError(activity)
-                e.stackTraceToString()
-                ErrorReporter.getInstance().report(e)
+            if (activity == null) {
+                ErrorReporter.getInstance().report(ContextError.UnexpectedContextError(frag))
                 return
             }
-            val act = activity
-
-            val viewModel = act.viewModel
-            val issuedParam = act.model.body
-            val op = viewModel.operationContext
+
+            val viewModel = activity.viewModel
+            val issuedParam = activity.model.body
+            val operationContext = viewModel.operationContext
             // The context and operation are chosen by charge method type. For example, a
             // BANK_CHARGE result stores an EdyLinkFlow context and starts the bank login with true
             // as the last argument, while the credit card type uses false. Any other type is only
             // reported.
             when (result.chargeMethodType) {
                 ChargeSetting.RAKUTEN_CREDIT_CARD_CHARGE -> {
-                    val context = AutoChargeViewModel.AutoChargeOperations.RakutenChargeFlow.OperationContext(
-                        issuedParam, result, "", "", false)
                     // The operation context is set before startOperation so that it is already
                     // stored when the operation begins.
-                    op.value = context
+                    operationContext.value = AutoChargeViewModel.AutoChargeOperations.RakutenChargeFlow.OperationContext(
+                        issuedParam, result, "", "", false)
                     viewModel.startOperation(activity, AutoChargeViewModel.AuthOperation.RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN, false)
                 }
                 ChargeSetting.BANK_CHARGE -> {
-                    val context = AutoChargeViewModel.AutoChargeOperations.EdyLinkFlow.OperationContext(
+                    operationContext.value = AutoChargeViewModel.AutoChargeOperations.EdyLinkFlow.OperationContext(
                         issuedParam, result, "", "", false)
-                    op.value = context
                     viewModel.startOperation(activity, AutoChargeViewModel.AuthOperation.BANK_AUTO_CHARGE_SETTING_LOGIN, true)
                 }
                 else -> {
                     // Unknown charge method types get the same reporting as a wrong activity type,
                     // and no operation is started.
-                    val e = ContextError.UnexpectedContextError(activity)
-                    e.stackTraceToString()
-                    ErrorReporter.getInstance().report(e)
+                    ErrorReporter.getInstance().report(ContextError.UnexpectedContextError(activity))
                 }
             }
 
